When Android destroys and recreates the chat screen, for example because memory runs short while the camera app is in front, the screen forgets what its input area was doing. A photo taken at that moment comes back without a path, an open voice, emoji or photo panel is no longer treated as open, and a panel used earlier can stay visible beneath the next one opened. After recreation the open panel should be open again, the captured photo should still be found, and only one panel should ever show. Text and keyboard modes should simply come back with no panel open.

The input area of this screen lives in three plain fields. panelMode starts at 0, which is PANEL_MODE_TEXT, currentPanel remembers the panel fragment shown last, and photoPath is set by createPhotoUri before the camera starts and read back when request 1023 returns. Nothing in the comments on these fields mentions the saved instance state, and the mode comment says outright that a mode value lives only in panelMode. So all three last exactly as long as the activity object does.

That is a poor fit for the camera flow in particular. Starting the camera puts another app in front, often a memory-hungry one, and that is when the system is most likely to destroy this activity. The user takes the picture, Android builds a new activity and delivers the result to it, and the new object has a photoPath of null. The file is on disk, but the screen no longer knows its name.

The panels suffer in a different way. A support FragmentManager saves its own fragments, including whether each one is hidden, and brings them back for the new activity. currentPanel does not come back with them. Since switchPanel relies on currentPanel to know what to hide before showing another panel, a null there means the restored fragment stays visible under the next one. The "Text" branch does not clear the field, so in the old activity the last panel was still remembered even after being closed; the new one loses that too.

I write panelMode and photoPath to the bundle in onSaveInstanceState and read them in onRestoreInstanceState. currentPanel does not belong in the bundle, because the fragment manager already holds the answer. I look through the tags in panels and take the attached fragment that is not hidden. As switching always hides the previous panel first, there should be at most one such fragment. Saving a tag as well would create a second record that could disagree with the first.

I considered restoring at the end of onCreate, right after initMenu. onRestoreInstanceState is better for two reasons. The framework calls it only when there is a bundle, so the ordinary first start takes no new branch, and it runs after onCreate, so panels, fragmentManager and the views exist. By calling super first I also let the views recover their own state before the panel is opened on top of it. It still runs before a pending activity result is delivered, which is what the photo path needs.

The order inside the method matters. currentPanel has to be found before setPanelMode runs, because opening a panel goes through the code that hides the previous one. In the usual case the restored fragment and the saved mode name the same panel, so it is hidden and shown again within one transaction, much as when a user closes a panel and reopens it. Going through setPanelMode, rather than just assigning the field, should also bring the button icons in line with the mode, which a bare assignment would not do.

Only the voice, emoji and photo modes are replayed. TEXT is already the start value, and KEYBOARD hides the panel as well, differing by putting focus back on the input. Replaying it would move focus and touch the soft keyboard on a screen that has only just come back, so I let both end in text mode. The lookup of the shown fragment still happens in those cases, because a panel that was closed earlier can be attached and not hidden while the container is gone.

Take a user with the emoji panel open, panelMode 2, when the activity is recreated. Today the new activity has panelMode 0 and currentPanel null, so a tap on the voice button can lay the voice panel over the restored emoji one. With the new lines, the saved 2 leads to setPanelMode(2), and currentPanel is the emoji fragment, so a later switch to voice hides it first. For a camera shot whose path ends in 1700000000000.jpg, request 1023 finds null in the new activity today; afterwards it finds that same path.

One neighbouring matter still has to be checked. A restored emoji panel is built by the framework, not by this activity, so it does not get its click listener the way a fresh one probably does. The emoji fragment does test whether its host is a ConversationActivity, so it probably hooks itself up, and this concern exists today regardless of whether the mode is restored.

A test should recreate the activity with each of the three panels open and check that panelMode is 1, 2 or 3 again and that exactly one panel fragment is not hidden. It should open voice, return to text, recreate, then open emoji and check that voice is hidden. A recreation from KEYBOARD should give panelMode 0. Finally, a path set before recreation should be the one used when request 1023 returns afterwards.

@@ -6,7 +6,8 @@
  * either hides the panel container or calls switchPanel to show one panel fragment in it. Camera
  * capture runs from the permission check through openCamera to onActivityResult, and picked or
  * captured images end in onImageSelected. EventBus events refresh the peer profile, the follow
- * menu item and the outcome of gift sending.
+ * menu item and the outcome of gift sending. When the activity is recreated, an open panel and the
+ * path of a pending camera shot come back through the saved instance state.
  */
 package com.belvevex.live.app.sdk.ui.im;
 
@@ -84,7 +85,14 @@
      * */
     int panelMode = 0;
     /**
-     * Each mode value lives only in panelMode. TEXT is the start value and hides the panel.
+     * Keys under which onSaveInstanceState stores panelMode and photoPath for
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PANEL_MODE = "state_panel_mode";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Each mode value lives in panelMode and, while the activity is being recreated, in the saved
+     * instance state. TEXT is the start value and hides the panel.
      * KEYBOARD also hides the panel but puts focus back on the input.
      */
     private static final int PANEL_MODE_KEYBOARD = 4;    //键盘
@@ -100,7 +108,8 @@
     private HashMap<String, Fragment> panels;    //面板
     /**
      * The panel fragment shown last; switchPanel hides it before showing another. The "Text"
-     * branch does not clear it.
+     * branch does not clear it. After a recreation onRestoreInstanceState looks it up again among
+     * the fragments that fragmentManager has brought back.
      */
     private Fragment currentPanel;
     private List<IMMessage> messages; //消息
@@ -111,7 +120,9 @@
     private String title;
     private String userInfoJson;
     /**
-     * Set by createPhotoUri before the camera starts and read back when request 1023 returns.
+     * Set by createPhotoUri before the camera starts and read back when request 1023 returns. It is
+     * kept in the saved instance state, because the activity can be destroyed while the camera app
+     * is in front.
      */
     private String photoPath; //拍照的路径
     private AnalyticsHelper conversationManager;
@@ -622,6 +633,49 @@
         // onRightBtnClick and setFollowState depend on it.
         initViews();
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_MODE, panelMode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views and panels exist, and before a pending camera result
+        // is delivered, so photoPath is back in time for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Needed before any panel is opened, because switchPanel hides currentPanel first.
+        currentPanel = findShownPanel();
+
+        int savedMode = savedInstanceState.getInt(STATE_PANEL_MODE, PANEL_MODE_TEXT);
+        switch (savedMode) {
+            case PANEL_MODE_VOICE:
+            case PANEL_MODE_EMOJI:
+            case PANEL_MODE_PHOTO:
+                setPanelMode(savedMode);
+                break;
+            default:
+                // Text and keyboard mode have no panel to reopen and both come back as text mode.
+                break;
+        }
+    }
+
+    /**
+     * Returns the attached panel fragment that is not hidden, or null when there is none. It can
+     * be found in text mode too, since closing the container does not hide the fragment in it.
+     */
+    private Fragment findShownPanel() {
+        for (String tag : panels.keySet()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
